checkClockDirection14 and checkClockDirection31 can report time moving forward when the clock has just stepped back, because their two conditions judge different moments. Each call should reach its verdict from one consistent pair of readings, so the printed line matches what was measured. The messages themselves stay the same.

Both methods store a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, although the if/else chain is written as if it sorted a single value into less, equal or greater. Reaching the final else only proves that the second reading was not smaller and that the third was not equal. It does not prove that either one was larger.

A backward step between the two tests exposes this. With a start of 5000, a second reading of 5000 and a third of 4990, the first test fails, the equality test fails too, and the forward message prints even though the clock has gone back. With one later reading held in a local, the same start followed by 5000 gives "Time stood still!", and a start of 5000 followed by 4990 gives "Time travelling, woo hoo!". The else then really does mean greater.

I could keep the separate readings and add a less-than test on the third one, but that leaves the chain comparing a moving value and needs yet another branch. Taking the second reading once, straight after the baseline, is smaller and makes the three outcomes exhaustive. One shift follows: a start of 5000 with later readings of 5000 and 5001 prints the forward message today, whereas the single reading of 5000 will print the stood-still line. That is correct for the pair compared, though the stood-still line may turn up more often. A step back after the second reading is simply outside what the call measures.

The comments that speak of each condition taking its own reading, and of a third reading, become false, so they have to change along with the code. The real clock is awkward to pin in a test, so a useful check would need controlled readings: lower, equal and higher second values, one message each. Other clock helpers probably share this shape and would need their own look; I am keeping to these two, whose comments spell out worked examples.

@@ -83,20 +83,21 @@
     }
 }
 void checkClockDirection14() {
-    // startTime is read once and never updated. Each condition below takes its own newer reading
-    // to compare against it.
-    long startTime = System.currentTimeMillis();
+    // Both readings are taken once, up front, so that every condition below judges the same pair
+    // of values.
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // Only a backward step in system time, from a manual or automatic clock change, makes this
     // reading smaller than startTime. Example: start 5000, then a reading of 4990 after an
     // adjustment prints the time-travelling line.
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-        // Needs the third reading to equal startTime. Example: start 5000, second reading 5000 and
-        // third reading 5000 print this line.
+    if (currentTime < startTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == startTime)
+    {
+        // Needs currentTime to equal startTime. Example: start 5000 and a second reading of 5000
+        // print this line.
         System.out.println("Time stood still!");
     }
     else
@@ -600,14 +601,15 @@
     }
 }
 void checkClockDirection31() {
-    // Baseline reading. Example: start 7000; if the second reading is 7003 and the third 7004,
-    // neither the less-than test nor the equality test holds, so the forward message prints.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
+    // Baseline reading. Example: start 7000; if currentTime is 7003, neither the less-than test
+    // nor the equality test holds, so the forward message prints.
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (currentTime == startTime)
     {
         System.out.println("Time stood still!");
     }
